The teenager-mode test only checks the happy path's end states. A mismatched confirmation or a wrong exit password is checked only by its toast. The code could switch the mode on after the first entry or a mismatch, or drop it on a wrong exit password, and the test would still pass. The test should prove that the mode starts off and that failed attempts change nothing and leave their screens open.

The test signs a user in and walks from the settings screen into teenager mode. It sets a password on `TeenagerModePasswordActivity` with a deliberate mismatch in the middle, then sets it properly. It asserts that the screen finishes and that `teenager_mode` is true in `SharedPref`. Then it goes to the exit screen from `PasswordWebActivity`, tries a wrong password and then the right one. At the end it asserts that the flag is false and the web page is finishing. The only thing checked after each failed step is `lastToast()`.

This leaves a real gap. Say the password screen stored `teenager_mode = true` and finished after the first entry of "1234". Every later assertion would still hold, because the final state after the second round is the same. The same goes for a mismatch that wrongly turns the mode on: the flow still ends with the flag true. On the exit side, a wrong "4321" that cleared the flag or closed the web page would only be caught if the later correct entry somehow failed. It would not fail, because the end state is again identical. The test also never checks that the flag is false before anything happens. A leftover `true` from the shared test setup would therefore hide a set screen that never writes the flag at all.

So I want to sharpen the test at the points where state could wrongly change. There are four such points. Right after `signIn`, I assert the flag is false. That is the precondition that gives the later `assertTrue` any meaning. After the first "1234", I assert the set screen is not finishing and the flag is still false, since one entry only moves the screen on to ask for a confirmation. After "1243", next to the existing toast check, I assert the same two things. After the wrong exit password, next to its toast check, I assert the flag is still true and that neither the exit screen nor the web page is finishing.

I read the flag the same way the test already does, with `SharedPref.getInstance(activity).getBoolean("teenager_mode")`, on the activity at hand. No new helper or API is needed. I use JUnit's message overloads of `assertTrue` and `assertFalse` so that a failure names which step went wrong. The plain forms would fail at a bare line number in a long single test. I thought about splitting the flow into separate tests per failure case. But each case needs the full sign-in and navigation first, and `confirm` already sleeps 850 ms per tap for the button's 800 ms throttle, so keeping one walk-through is cheaper and clearer.

Take the first entry "1234". Today the test goes straight on to "1243" and checks nothing. With the new checks it requires `set.isFinishing()` to be false and the flag to be false. Now take the exit entry "4321". Today only the text "密码错误，请重新输入" is checked. With the new checks the flag must still read true, and both `exit.isFinishing()` and `web.isFinishing()` must be false. The existing final assertion `assertTrue(web.isFinishing())` then really proves that the correct password closed the page.

I add no assertion on whether the exit screen itself finishes after the correct password. Nothing near these lines says it does, and I don't want to pin behaviour I cannot ground. Every existing assertion stays as it is, and the new ones sit right beside the toasts they belong to.

@@ -21,6 +21,8 @@
     public void passwordTurnsTheModeOnAndOff() throws Exception {
         backend.state.addUser("+86", "13800000012", "secret12", "青少年");
         PasswordActivity signedIn = signIn("13800000012", "secret12");
+        assertFalse("teenager mode must start off for a fresh account",
+                SharedPref.getInstance(signedIn).getBoolean("teenager_mode"));
         SettingActivity.start(signedIn);
         SettingActivity settings = started(SettingActivity.class);
         tap(settings.findViewById(R.id.teenager_mode));
@@ -30,8 +32,15 @@
 
         TeenagerModePasswordActivity set = started(TeenagerModePasswordActivity.class);
         confirm(set, "1234");
+        // a single entry only asks for the confirmation; nothing is stored yet
+        assertFalse("the first entry must not close the screen", set.isFinishing());
+        assertFalse("the first entry must not switch the mode on",
+                SharedPref.getInstance(set).getBoolean("teenager_mode"));
         confirm(set, "1243");
         assertEquals("两次输入的密码不一致，请重新设置", lastToast());
+        assertFalse("a mismatched confirmation must keep the screen open", set.isFinishing());
+        assertFalse("a mismatched confirmation must not switch the mode on",
+                SharedPref.getInstance(set).getBoolean("teenager_mode"));
         confirm(set, "1234");
         confirm(set, "1234");
         assertTrue(set.isFinishing());
@@ -42,6 +51,11 @@
         TeenagerModePasswordActivity exit = started(TeenagerModePasswordActivity.class);
         confirm(exit, "4321");
         assertEquals("密码错误，请重新输入", lastToast());
+        // a wrong password changes nothing: the mode stays on and both screens stay open
+        assertTrue("a wrong password must leave the mode on",
+                SharedPref.getInstance(exit).getBoolean("teenager_mode"));
+        assertFalse("a wrong password must keep the exit screen open", exit.isFinishing());
+        assertFalse("a wrong password must keep the restricted page open", web.isFinishing());
         confirm(exit, "1234");
         assertFalse(SharedPref.getInstance(exit).getBoolean("teenager_mode"));
         assertTrue(web.isFinishing());
